Banner pages in the gift type carousel never let go of their pictures. When the pager discards a page, the card leaves the container, but its button and background loads carry on, and a background that arrives late is still put on a card nobody can see. Finished pictures also stay held after their page is gone, so swiping back and forth piles up memory. We want a discarded page to stop its unfinished loads and give up its finished pictures, with the card falling back to its layout background. Pages on display should look and behave as they do now.

The adapter builds a card whenever the pager asks for a page and starts up to two Glide loads for it: the button image into an ImageView, and the card background through an anonymous SimpleTarget that calls cardView.setBackground. When the pager is finished with a page, destroyItem does exactly one thing, which is to remove the view from the container. Nothing tells Glide that the page is over.

That matters because Glide ties a load to the RequestManager it was started on, not to the view that ends up showing the result. GlideApp.with(this.context) gives a manager that follows the context, which in the carousel is the fragment's context and so probably the hosting activity. Until that activity goes away, the manager keeps tracking each target, and each background target holds on to its cardView. A discarded page therefore stays reachable through its own image loads.

The background is the heavier half. A SimpleTarget created without dimensions asks for the picture at its original size, so whatever the server sends is decoded in full. Each visit to a page inflates a new card and creates a new target, so going back and forth between pages leaves a trail of targets, each with a card and possibly a large drawable behind it.

Take a banner whose button URL is "button-a" and whose background URL is "bg-a". Today instantiateItem starts two loads. If the user swipes on before "bg-a" arrives, destroyItem removes the card, the load runs to the end, and onResourceReady sets the drawable on a card that has no parent. With the new code the page's record holds two targets. destroyItem takes the card out and clears both, so the unfinished load is cancelled and onResourceReady is not called for it.

Now take a banner with an empty button URL and a null background URL. The button load is skipped and the only load is the bundled R.drawable.img_gifttype_carouselbkgd2. Today that one target stays tracked after the page is destroyed. Under the new code the record holds one target, and releasing the page clears that one. No special case is needed for the missing button, because a load that never started never enters the list.

Clearing has a catch that shapes the design. When Glide clears a finished target it takes the resource back and may reuse or recycle its bitmap. Whoever is showing the drawable has to drop it in onLoadCleared. The ImageView target that Glide creates does this by itself, but the anonymous SimpleTarget overrides only onResourceReady, so the card would keep a background that Glide considers free. Drawing such a card again could fail or show someone else's pixels.

So the two anonymous classes become one named BackgroundTarget that remembers the background the view has when the target is created, sets the loaded drawable in onResourceReady, and puts the remembered one back in onLoadCleared. Their bodies are identical today, so one class serves both the URL and the bundled drawable. It also covers the case where Glide clears targets on its own account, for instance when the activity is destroyed: the card then returns to its layout background instead of holding a released picture.

The manager has to be kept from the moment the page is built. Calling GlideApp.with(this.context) again inside destroyItem looks simpler, but Glide throws if it is asked for a manager for an activity that has already been destroyed, and a pager can be torn down late. Clearing a target on the manager that started it is safe even then, since a target already cleared has no request left. PageImages therefore stores the RequestManager next to the list of targets.

I consider replacing SimpleTarget with a view-based target, so that clearing could go through the view alone. That would make Glide wait for the card to be laid out and decode the picture at the card's size, which changes what appears on screen and when. It may be worth doing for memory one day, but it is a visible decision of its own. Keeping SimpleTarget as the base leaves the requested size as it is.

The other question is where a page's record lives. Returning the record as the page key would be tidy, but isViewFromObject compares the view with the key directly, and the view as key is an arrangement I have no reason to disturb. A tag on the card would also work, though it would silently overwrite any tag the layout sets. A map from the page view to its PageImages stays inside the adapter, and destroyItem already receives the view it needs for the lookup.

The map must not become a leak itself. An entry goes in right after the card is added to the container and comes out in destroyItem, so it holds only the pages the pager currently keeps. If destroyItem is handed a view that has no entry, the view is still removed as today and nothing else happens. The carousel creates its adapter in a local variable, so the map goes away with the adapter once the pager lets go of it.

Order inside destroyItem matters a little. Clearing the ImageView target blanks the image and clearing the background target resets the card, so doing that first would strip a card still sitting in its container. Removing the view first and releasing afterwards avoids it. Both calls happen on the main thread, where the pager calls its adapter.

Pages that stay up see no difference. The conditions on the two URLs are the same, the same values go to the same load calls, and the bundled drawable still fills in when the background URL is empty or null. I keep separate overloads for a String and a drawable resource instead of merging them into one Object argument, because Glide treats a resource id differently when it knows the argument is an Integer, and that should carry on.

A test should pin down three things. Destroying a page before its background arrives must leave the card without that background even after the load would have finished. Destroying a page with a finished background must put the card's first background back. Destroying one page must leave the pictures of its neighbours alone, which holds because each page has its own list of targets. A fourth check, that a page rebuilt at the same position loads its pictures afresh, would guard against anyone later sharing targets between pages.

@@ -2,7 +2,8 @@
  * Feeds a pager with one card view for each banner in a list, built on demand when the pager asks
  * for a page. instantiateItem inflates the card, fills in the heading, and starts Glide loads for
  * the button image and the card background. It adds the card to the container and returns the view
- * itself as the page key, which isViewFromObject and destroyItem depend on.
+ * itself as the page key, which isViewFromObject and destroyItem depend on. The loads of a page
+ * last as long as the page does: destroyItem cancels or releases them with the card.
  */
 package com.zalrito.vouchrcreate.create.gifttype.banner;
 
@@ -20,7 +21,9 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalrito.vouchrcommon.GlideApp;
 import com.zalrito.vouchrcommon.engine.Engine;
@@ -28,7 +31,9 @@
 import com.zalrito.vouchrcreate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPageAdapter extends PagerAdapter {
 
@@ -38,6 +43,10 @@
      * size.
      */
     private List<Banner> banners;
+    /**
+     * The image loads of every page the pager currently keeps, by page view.
+     */
+    private final Map<View, PageImages> pageImages = new HashMap<>();
 
     public BannerPageAdapter(Context c, List<Banner> featuredBucket) {
         super();
@@ -69,6 +78,7 @@
         final ViewGroup cardView = rootView.findViewById(R.id.internalView);
         ImageView imageView = ButterKnife.findById(rootView, R.id.featuredImageView);
         TextView titleTextView = ButterKnife.findById(rootView, R.id.titleTextView);
+        PageImages images = new PageImages(GlideApp.with(this.context));
 
         // A tap launches the banner's action Uri through the deep link manager. This needs the
         // card's context to be a FragmentActivity, or the cast throws.
@@ -85,31 +95,15 @@
 
         // With an empty or null URL the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(banner.getButtonImageUrl())) {
-            GlideApp.with(this.context)
-                    .load(banner.getButtonImageUrl())
-                    .into(imageView);
+            images.loadButton(banner.getButtonImageUrl(), imageView);
         }
 
-        // The background goes onto the card through a SimpleTarget rather than an ImageView. A
+        // The background goes onto the card through a BackgroundTarget rather than an ImageView. A
         // banner without a background URL gets the bundled carousel drawable instead.
         if(!TextUtils.isEmpty(banner.getBackgroundImageUrl())) {
-            GlideApp.with(this.context)
-                    .load(banner.getBackgroundImageUrl())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            cardView.setBackground(resource);
-                        }
-                    });
+            images.loadBackground(banner.getBackgroundImageUrl(), cardView);
         } else {
-            GlideApp.with(this.context)
-                    .load(R.drawable.img_gifttype_carouselbkgd2)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            cardView.setBackground(resource);
-                        }
-                    });
+            images.loadBackground(R.drawable.img_gifttype_carouselbkgd2, cardView);
         }
 
         titleTextView.setText(banner.getHeading());
@@ -117,12 +111,19 @@
         // The pager expects instantiateItem to place the page in the container itself, and the
         // returned view doubles as the key handed back to destroyItem.
         collection.addView(rootView);
+        this.pageImages.put(rootView, images);
         return rootView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+
+        // Released only once the card has left the container, since this takes its pictures away.
+        PageImages images = this.pageImages.remove(object);
+        if (images != null) {
+            images.release();
+        }
     }
 
     /**
@@ -132,4 +133,65 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The image loads of one page. Keeps the RequestManager that started them, because Glide
+     * refuses to hand out a new one once the activity is destroyed.
+     */
+    private static class PageImages {
+
+        private final RequestManager requests;
+        private final List<Target<?>> targets = new ArrayList<>(2);
+
+        PageImages(RequestManager requests) {
+            this.requests = requests;
+        }
+
+        void loadButton(String url, ImageView imageView) {
+            this.targets.add(this.requests.load(url).into(imageView));
+        }
+
+        void loadBackground(String url, View view) {
+            this.targets.add(this.requests.load(url).into(new BackgroundTarget(view)));
+        }
+
+        void loadBackground(int drawableId, View view) {
+            this.targets.add(this.requests.load(drawableId).into(new BackgroundTarget(view)));
+        }
+
+        /**
+         * Cancels the loads still running and gives the finished pictures back to Glide.
+         */
+        void release() {
+            for (Target<?> target : this.targets) {
+                this.requests.clear(target);
+            }
+            this.targets.clear();
+        }
+    }
+
+    /**
+     * Shows a loaded drawable as the background of a view. Once cleared, the view gets its first
+     * background back, because Glide may reuse the drawable's bitmap from then on.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+
+        private final View view;
+        private final Drawable initialBackground;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+            this.initialBackground = view.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            this.view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            this.view.setBackground(this.initialBackground);
+        }
+    }
 }
